The offer dialog cannot show a banner image. The banner branch exists, with the image view, the hidden dotted line and the Glide load, but its condition tests a constant empty string. That means the logo title is always used and the image is never loaded. Offers that come with artwork have no way to show it.

Callers should be able to pass an optional "image" argument. When that argument is absent, the first image tag in the HTML message should be used instead. When neither gives a usable address, the dialog should look exactly as it does today.

Today `onCreateDialog` decides between two headers with `if (TextUtils.isEmpty(""))`. That test is always true, so the builder always gets the `dialog_title_logo` custom title. The else branch makes `banner_image` visible, sets `dot_line` to 4 (INVISIBLE) and loads an image into it with Glide. It is unreachable, and even if it ran it would load an empty string. The layout and the code path for a banner are already in place. The only thing missing is where the address comes from.

The other values of the dialog come from the arguments bundle. The message is read with `getString("message", "")` and the closable flag with `getBoolean("closable", false)`. An optional string argument is the natural way to supply the banner. I will call it "image" and read it with the same empty default. A dialog built without it then behaves exactly as before.

The message is already parsed with Jsoup. Paragraph text fills the message view and button text labels the submit button. Following that pattern, a message that carries `<img src="...">` should also be able to supply its own banner. That way a server-authored message can describe the whole dialog without the caller unpacking it. The explicit argument should still win, because a caller that sets it clearly means it. The tag is only a fallback.

I considered deriving the banner only from the HTML and not adding an argument at all. That would tie every banner to the message markup. Callers that build the dialog from separate fields would then have to splice an img tag into the message. I also considered reading only the argument and ignoring the markup. But the file already treats the message as structured HTML for text and button label, so leaving images out would be an odd gap. Supporting both, with a clear precedence, costs one small helper.

The resolution logic goes into a private static helper that takes the argument value and the parsed body. The argument is trimmed, and if the result is non-empty it is returned. Otherwise the helper walks `body.select("img[src]")` and returns the first trimmed non-empty `src`. If nothing matches, it returns "". The attribute selector skips img tags without a src. The loop still guards against `src=""` or whitespace, so a blank first image does not hide a valid second one. `Elements` iterates as `Element`, and `Element` is already imported, so no new import is needed. The null check on the argument is only defensive, because `getString` with a default returns that default rather than null even for a bundle that maps "image" explicitly to null.

In `onCreateDialog`, a local `bannerUrl` starts as "" next to `string2`. It is assigned inside the `getArguments() != null` block after the button label is handled, because that is where `htmlElement` is in scope. Without arguments it stays "", which matches how the block already leaves the message text and button label untouched in that case. The header condition then becomes `TextUtils.isEmpty(bannerUrl)`, and the Glide call loads `bannerUrl` instead of the empty literal. The else branch keeps its existing behaviour of hiding the dotted line and showing the image view, and it sets no custom title, so the banner takes the place of the logo rather than sitting under it.

Take the message `<p>Hi</p><button>Go</button>` with no "image" argument. Under the present lines the text shows "Hi", the submit button reads "Go", and the logo title appears. Under the new lines `resolveBannerUrl` finds no img with a src and returns "". `TextUtils.isEmpty(bannerUrl)` is true and the result is identical. That is the compatibility case a test should pin down.

Now take `<p>Hi</p><img src=" banner.png "><button>Go</button>`, again with no argument. Today the img is ignored entirely. "Hi" and "Go" appear as before because an img carries no text, and the logo title is shown. Under the new lines the helper returns "banner.png" after trimming. The custom title is skipped, `dot_line` goes invisible, `banner_image` becomes visible, and Glide loads "banner.png". If the same message comes with an "image" argument of "offer.png", the argument wins and "offer.png" is loaded.

There are edge cases around the message fallback. When the message has no non-empty paragraph text, it is shown raw with its tags included. A raw message containing an img tag would therefore show the markup and also drive the banner. That is consistent with how a button tag already labels the submit button in that same situation, so I leave the text logic alone. An "image" argument made only of spaces trims to empty and falls through to the markup, and then to the logo. That seems preferable to handing Glide a blank string.

Nothing outside this class needs to change for existing use. The runnable that builds the fragment constructs it with the no-argument constructor and assigns `listener`. Neither is touched, and the "message" and "closable" keys keep their meaning and defaults. `onCancel`, `onResume` and the button wiring through `DialogButtonListener` are unaffected. Whether the caller will start passing "image" is its own decision, and until it does, only messages containing img tags change appearance.

Comments have to follow the code. The class header should say that an optional "image" argument, or else the first img src in the message, supplies a banner that replaces the logo title. The header branch gets a short comment explaining the choice, because the old constant condition gave no hint that a banner was possible. The helper gets its own doc comment spelling out the precedence and the "" result.

A test should cover four cases. Without arguments, or with a message lacking images, the custom title is set and `banner_image` is not made visible. With an img in the message, the trimmed src is what Glide receives. With both present, the argument is used. With a blank argument and a blank first src followed by a valid one, the valid one is used. `resolveBannerUrl` is static and pure over a Jsoup `Element`, so these can be checked directly without inflating a dialog.

@@ -4,7 +4,8 @@
  * "closable" argument decides whether the cancel button is shown and whether a touch outside
  * cancels the dialog. It also decides whether cancelling closes the video through the listener's
  * fragment. Submit and cancel clicks go through DialogButtonListener, which reads listener at
- * click time.
+ * click time. An optional "image" argument, or failing that the src of the first img tag in the
+ * message, names a banner image that is shown in place of the logo title.
  */
 package app.article;
 
@@ -70,6 +71,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         String string2 = "";
+        // Stays "" unless the arguments name a banner, in which case the logo title is replaced.
+        String bannerUrl = "";
         LayoutInflater layoutInflater = getLayoutInflater();
         final View viewInflate = layoutInflater.inflate(R.layout.fragment_offer_sticky_countdown, null);
         final TextView textView = (TextView) viewInflate.findViewById(R.id.dialog_msg);
@@ -92,16 +95,20 @@
                 // blank.
                 string2 = jsonNodeListL2.text();
             }
+            // An explicit "image" argument wins over an img tag inside the message.
+            bannerUrl = resolveBannerUrl(getArguments().getString("image", ""), htmlElement);
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-        if (TextUtils.isEmpty("")) {
+        // Without a banner the logo title is used; with one, the banner image takes its place and
+        // the dotted line is hidden.
+        if (TextUtils.isEmpty(bannerUrl)) {
             View viewInflate2 = layoutInflater.inflate(R.layout.dialog_title_logo, null);
             alertDialogBuilder.setCustomTitle(viewInflate2);
         } else {
             final ImageView imageView = (ImageView) viewInflate.findViewById(R.id.banner_image);
             viewInflate.findViewById(R.id.dot_line).setVisibility(4);
             imageView.setVisibility(0);
-            com.bumptech.glide.Glide.with(this).load("").into(imageView);
+            com.bumptech.glide.Glide.with(this).load(bannerUrl).into(imageView);
         }
         if (this.closable) {
             cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
@@ -118,4 +125,21 @@
         alertDialogCreate.setCanceledOnTouchOutside(this.closable);
         return alertDialogCreate;
     }
+
+    /**
+     * Picks the banner image: the trimmed "image" argument when it is not blank, otherwise the
+     * trimmed src of the first img tag in the message body whose src is not blank, otherwise "".
+     */
+    private static String resolveBannerUrl(String imageArgument, Element body) {
+        if (imageArgument != null && !TextUtils.isEmpty(imageArgument.trim())) {
+            return imageArgument.trim();
+        }
+        for (Element imageElement : body.select("img[src]")) {
+            String src = imageElement.attr("src").trim();
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return "";
+    }
 }
